The card result helper works out whether a result is a payment, refund or void twice: once for the event log title and once for the schema name stored with the transaction. It also reads the status from the returned intent in two places, each with its own stand-in for a missing value. Supporting another kind of transaction, or correcting one of these rules, means keeping separate pieces in step, and a slip would log one kind and store another. Each rule should be decided once. Titles, schema names, success results and failure messages must all stay as they are today.

The helper answers two questions about a finished card activity, and it answers each of them twice. The first is what kind of transaction a request code stands for. logTransactionResponse runs a chain of comparisons to choose an event title, and getObjectSchemaType runs the same chain on the same constants to choose a schema name. The second is what status the terminal sent back, which both the success check and the failure message read from the intent for themselves.

The two chains agree at present, so nothing misbehaves. The trouble is that only discipline keeps them aligned. If someone teaches the logging chain about a further kind and forgets the schema chain, the new kind falls into the final else and is labelled as a payment. The log would then say one thing and the stored record another, with no compiler complaint. Since the schema name goes out together with the serialised response when a transaction succeeds, that mismatch would land in data that is awkward to repair afterwards.

The status reading has a quieter form of the same problem. The success check substitutes 3 for a missing status, while the failure message substitutes Integer.MIN_VALUE. Both work, but 3 is an ordinary-looking number that could also be a real status, and a reader has to stop and work out that it only matters for being different from 0. The null check on the intent is duplicated as well, once in each method.

I want one small private enum, TransactionKind, whose constants each carry an event title and a schema name, with a single method that turns a request code into a kind. Putting both strings on the constant is what makes this worthwhile: a new kind cannot be declared without supplying both. A shared method returning only a number or a label would leave two chains behind it, one per string, and I would have gained little. The enum stays private because callers only need the strings they already get.

Payment needs some care. The present code never compares against a payment request code; payment is simply what remains after refund and void are ruled out. I keep it that way and say so in the comment on the enum. Giving every kind its own code and searching for a match would look tidier, but it would raise the question of what to do with an unmatched code, and today the answer is payment. The existing note that 772 is refund and 773 is void moves along with the comparison it explains.

For the status, one private method, readStatus, returns the extra, or STATUS_MISSING when either the intent or the extra is absent. I choose Integer.MIN_VALUE for that constant because the failure message already depends on it to recognise absence, whereas the success check only needs something other than 0. Going the other way and sharing 3 would be wrong: a terminal that really reported 3 would lose its specific failure text and get the generic one. Using getStatus on the response is not an option either, since the comment above the success check already explains that the parsed field cannot tell a missing status from 0.

Some values make the equivalence concrete. Request code 773 gives KEY_MYPOS_INTEGRATED_TRANSACTION_VOID_RESPONSE and POS_SCHEMA_MYPOS_INTEGRATED_VOID_V1 through two chains now, and gives the same pair from the VOID constant afterwards. A code such as 1 is neither refund nor void, so it yields the payment title and the payment schema both before and after. An intent without a status makes the success check compare 3 with 0 today and Integer.MIN_VALUE with 0 afterwards; both are false. With status 0 the check is true either way.

A null intent deserves a separate look because its explicit checks disappear from both methods. In the success check, readStatus returns STATUS_MISSING, which is not 0, so the answer is still false. In the failure message the same value triggers the early return with the generic text, just as the null check does now. Anything past that return can therefore still rely on the intent being present. An intent that literally carries Integer.MIN_VALUE as its status is treated as missing by the failure message today, and that does not change.

Tests should pin the pairing of title and schema for refund, void and an unrelated code, since that pairing is the point of the work. For the status I would cover a null intent, an intent with no status, status 0 and status 3, checking both the success result and the failure message. Status 3 matters most there, because it shows that a real 3 is still looked up as an error and not mistaken for an absent value. The public signatures stay as they are, so the activity and the payment fragment that use the helper need no adjustment.

@@ -19,17 +19,37 @@
 
 public class MyPOSSmartHelper {
 
+    // outside the expected status values, so it cannot be mistaken for approved (0) or an error
+    private static final int STATUS_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Event title and schema name of each kind of transaction. Payment has no request code here,
+     * it is the default for every code that is neither refund nor void.
+     */
+    private enum TransactionKind {
+        PAYMENT("KEY_MYPOS_INTEGRATED_TRANSACTION_PAYMENT_RESPONSE", "POS_SCHEMA_MYPOS_INTEGRATED_PAYMENT_V1"),
+        REFUND("KEY_MYPOS_INTEGRATED_TRANSACTION_REFUND_RESPONSE", "POS_SCHEMA_MYPOS_INTEGRATED_REFUND_V1"),
+        VOID("KEY_MYPOS_INTEGRATED_TRANSACTION_VOID_RESPONSE", "POS_SCHEMA_MYPOS_INTEGRATED_VOID_V1");
+
+        private final String eventTitle;
+        private final String schemaType;
+
+        TransactionKind(String eventTitle, String schemaType) {
+            this.eventTitle = eventTitle;
+            this.schemaType = schemaType;
+        }
+
+        // request code 772 is refund, 773 is void
+        private static TransactionKind fromRequestCode(int requestCode) {
+            if (requestCode == Constants.REQUEST_CODE_MYPOS_REFUND) {
+                return REFUND;
+            }
+            return requestCode == Constants.REQUEST_CODE_MYPOS_VOID ? VOID : PAYMENT;
+        }
+    }
+
     public static void logTransactionResponse(IPosManager posManager, int activityRequestCode, int activityResultCode, Intent data) {
-        String eventTitle;
-        // request code 772 is refund, 773 is void
-        if (activityRequestCode == Constants.REQUEST_CODE_MYPOS_REFUND) {
-            eventTitle = "KEY_MYPOS_INTEGRATED_TRANSACTION_REFUND_RESPONSE";
-        } else if (activityRequestCode == Constants.REQUEST_CODE_MYPOS_VOID) {
-            eventTitle = "KEY_MYPOS_INTEGRATED_TRANSACTION_VOID_RESPONSE";
-        } else {
-            // the default is payment
-            eventTitle = "KEY_MYPOS_INTEGRATED_TRANSACTION_PAYMENT_RESPONSE";
-        }
+        String eventTitle = TransactionKind.fromRequestCode(activityRequestCode).eventTitle;
         // With a null Intent the message ends in an empty value, e.g. result code -1 gives
         // "ResultCode=-1,intentData="; otherwise toUri(0) appends the intent together with its
         // extras.
@@ -45,22 +65,15 @@
      * status apart from 0.
      */
     public static boolean transactionFinishedSuccessfully(MyPOSSmartTransactionResponse myPOSTransactionResponse) {
-        if (myPOSTransactionResponse.getData() == null) {
-            return false;
-        }
-        // status 0 means approved; a missing status counts as failed (3)
-        return myPOSTransactionResponse.getData().getIntExtra("status", 3) == 0;
+        // status 0 means approved; a missing intent or status counts as failed
+        return readStatus(myPOSTransactionResponse.getData()) == 0;
     }
 
     public static String getTransactionFailureMessage(Context context, Intent data) {
         String failedTransactionStr = context.getString(R.string.msg_card_integration_payment_error_generic);
-        if (data == null) {
-            return failedTransactionStr;
-        }
-        // Integer.MIN_VALUE marks an absent status, so the generic text is returned unchanged in
-        // that case.
-        int failedTransactionErrorCode = data.getIntExtra("status", Integer.MIN_VALUE);
-        if (failedTransactionErrorCode == Integer.MIN_VALUE) {
+        // Without an intent or a status in it the generic text is returned unchanged.
+        int failedTransactionErrorCode = readStatus(data);
+        if (failedTransactionErrorCode == STATUS_MISSING) {
             return failedTransactionStr;
         }
         failedTransactionStr = Res.getMyPosPaymentErrorTypeLocalized(String.valueOf(failedTransactionErrorCode), failedTransactionStr);
@@ -74,13 +87,12 @@
     }
 
     public static String getObjectSchemaType(MyPOSSmartTransactionResponse myPOSTransactionResponse) {
-        if (myPOSTransactionResponse.getActivityRequestCode() == Constants.REQUEST_CODE_MYPOS_REFUND) {
-            return "POS_SCHEMA_MYPOS_INTEGRATED_REFUND_V1";
-        } else if (myPOSTransactionResponse.getActivityRequestCode() == Constants.REQUEST_CODE_MYPOS_VOID) {
-            return "POS_SCHEMA_MYPOS_INTEGRATED_VOID_V1";
-        } else {
-            return "POS_SCHEMA_MYPOS_INTEGRATED_PAYMENT_V1";
-        }
+        return TransactionKind.fromRequestCode(myPOSTransactionResponse.getActivityRequestCode()).schemaType;
+    }
+
+    // STATUS_MISSING stands for both a null intent and an intent without the status extra
+    private static int readStatus(Intent data) {
+        return data == null ? STATUS_MISSING : data.getIntExtra("status", STATUS_MISSING);
     }
 
 }
